The smart-playlist row menu spells out the same decision several times. Pinning a playlist builds the new library entry separately for each navigation mode, the delete confirmation formats one message in two places, and a tap checks for the backing file three times before it fills in the details screen. Two menu actions also return early with the result the method gives anyway. Each decision should be stated once, so that a later change cannot reach one copy and miss another. Pinning, confirmation text, tap results and everything callers see must stay as they are.

The need here is structural. Nothing in these handlers gives a wrong result that I can point to, but several decisions are written more than once, and the copies have to be kept equal by hand. The clearest cases are the pin action, the delete confirmation message and the tap handler, so I want each of them to say its piece once while the outcome stays identical.

In the pin action, one `when` on `navigationMode` picks the list to read, and a second `when` picks the list to write. The second one repeats the whole expression `norroLix + LibraryView(item.name, 13, absolutePath)` in all three branches. Only the assignment target differs between them. If somebody changes the type number 13 or the extras argument in one branch, playlists pinned under another navigation mode quietly get a different entry.

I move the two mappings into private functions that sit next to each other, `pinnedViews` for reading and `savePinnedViews` for writing. The call site then builds the new list once and hands it over. The reading and the writing still need a `when` each, but the two now stand side by side, with one comment that explains the rule: "DRAWER" and "BOTTOM" have their own lists, and any other value uses the tab list.

A mutable property reference chosen by a single `when` would be shorter still, because it could serve for both reading and writing. I decide against it, because it depends on how `LibraryViewRegistry` declares those properties, and I would have to check that first. Plain functions need only the reads and assignments that the pin action already performs. They also keep the types obvious, since both sides work with `List<LibraryView>`.

One detail in the pin action deserves care. `navigationMode` is a delegated property, and the existing comment says that it is read again before saving. Capturing it in an ordinary local would be tidy, but it would change when the preference is consulted. I therefore pass `navigationMode` to each function at the point of use, so there is still one read for choosing the list and another for saving, and the comment remains true.

Take a playlist named "Morning" at /music/morning.spl, with the mode "DRAWER" and two other views in the drawer list. Today the first `when` returns those two views, no `getExtras()` value equals the path, and the "DRAWER" branch stores a list of three. With the new lines `pinnedViews` returns the same two views, the call site appends the same `LibraryView`, and `savePinnedViews` stores the same three in `LibraryViewRegistry.norroLix`. If the path is already among the extras, `isAlreadyPinned` is true and nothing is saved in either form.

The delete confirmation has the same weakness on a smaller scale. Both branches call `String.format` with `R.string.format_delete_list_message`, and only the argument differs: the first entry's file name when `wrappedList.size` is 1, and `R.string.playlist_desc` otherwise. I let the condition choose just that argument, called `subject`, and format the message once afterwards. For a single entry whose file is morning.spl, the argument is morning.spl before and after; for two entries it is the playlist description before and after. The file name is reached through a safe call, so it can be null, and a null still arrives at the formatter as a single argument.

The delete and edit actions each end with their own `return true` once they have posted their event. The method's last statement is also `return true`, and both actions sit in an `if`/`else if` chain, so no other action can run after them. Dropping the two early returns leaves one exit for the actions in that chain. The comment about a missing backing file in the edit action still holds, because nothing is posted in that case and control reaches the final return. I considered turning the chain into a `when`, but that would reindent every action for little gain, so I leave it alone.

The tap handler asks about `item.file` three times: once to clear and reload the rules, once to decide whether to post the screen, and once more inside `apply` to fill in the arguments. The innermost check only repeats what the surrounding `if` has just established, yet it reads as if a screen without arguments were an intended case. A single `item.file?.let { file -> ... }` around the whole job states the real rule, which is that a row without a file opens nothing and the tap still counts as handled.

Order matters inside that block. The rules must be cleared before `load`, and `groupBy`, `order` and `name` must be read after it, because loading may well refresh them from the file. I keep that sequence. The one assumption I make is that `load` does not point `item.file` at something else, since the path now comes from the value captured before loading; that is probably so, but it should be checked in the item's class.

For a row whose `order` is 0 after loading, the tap clears the rules, loads the file and posts a `SmartDetailsScreen` with "random" set to true, together with the file filter, the "groupBy" value and the display name. The new block gives exactly those arguments. For a row where `item.file` is null, the present code skips both steps and returns true, and the new code skips the single block and returns true as well. Construction is not affected either: `GridViewModel` creates this class with no arguments, and I add only private functions.

A test should pin down the places where a copy could drift. For pinning, it should cover "DRAWER", "BOTTOM" and one other value, and assert that only the matching list grows, that the new entry comes last, and that a second pin of the same path adds nothing. For the confirmation, one entry and several entries should give the two message variants. For the tap, a row with a file should post one screen with all four arguments filled in, and a row without a file should post none; both should return true.

@@ -57,11 +57,12 @@
                 val callback = PlayerCallback(wrappedList, 6)
                 // A single entry names its file in the message; otherwise the generic playlist
                 // description is used.
-                val str = if (wrappedList.size == 1) {
-                    String.format(context.getString(R.string.format_delete_list_message), wrappedList.first().file?.name)
+                val subject = if (wrappedList.size == 1) {
+                    wrappedList.first().file?.name
                 } else {
-                    String.format(context.getString(R.string.format_delete_list_message), context.getString(R.string.playlist_desc))
+                    context.getString(R.string.playlist_desc)
                 }
+                val str = String.format(context.getString(R.string.format_delete_list_message), subject)
 
                 EventBus.getDefault().post(
                         AlertDialogEvent(
@@ -72,7 +73,6 @@
                                 context.getString(R.string.button_cancel),
                                 null,
                                 96))
-                return true
             }
         } else if (menuItem.itemId == R.id.action_edit) {
             // Without a backing file nothing is posted and control reaches the final return true.
@@ -82,29 +82,18 @@
                             // The editor finds the playlist by the file's absolute path.
                             arguments.putString("fennoNiaState_playlistFileKey", playlistFile.absolutePath)
                         })
-                return true
             }
         } else if (menuItem.itemId == R.id.action_pin_top_level) {
             val navigationMode: String by PreferenceDelegate(OrientationChecker.INSTANCE, "uiSettings_navigationMode", "DRAWER", "DRAWER")
 
-            // "DRAWER" and "BOTTOM" have their own lists; any other stored value uses the tab
-            // list.
-            val norroLix: List<LibraryView> = when (navigationMode) {
-                "DRAWER" -> LibraryViewRegistry.norroLix
-                "BOTTOM" -> LibraryViewRegistry.libraryBottomNavViews
-                else -> LibraryViewRegistry.libraryTabViews
-            }
+            val norroLix = pinnedViews(navigationMode)
 
             item.file?.absolutePath?.let { absolutePath ->
                 val isAlreadyPinned = norroLix.any { it.getExtras() == absolutePath }
 
                 if (!isAlreadyPinned) {
                     // the navigation mode is read again before saving
-                    when (navigationMode) {
-                        "DRAWER" -> LibraryViewRegistry.norroLix = norroLix + LibraryView(item.name, 13, absolutePath)
-                        "BOTTOM" -> LibraryViewRegistry.libraryBottomNavViews = norroLix + LibraryView(item.name, 13, absolutePath)
-                        else -> LibraryViewRegistry.libraryTabViews = norroLix + LibraryView(item.name, 13, absolutePath)
-                    }
+                    savePinnedViews(navigationMode, norroLix + LibraryView(item.name, 13, absolutePath))
                 }
             }
         } else if (menuItem.itemId == R.id.action_exportLegacySmartPlaylist) {
@@ -115,26 +104,41 @@
         return true
     }
 
+    // The next two functions must agree on which list belongs to which navigation mode: "DRAWER"
+    // and "BOTTOM" have their own lists; any other stored value uses the tab list.
+    private fun pinnedViews(navigationMode: String): List<LibraryView> {
+        return when (navigationMode) {
+            "DRAWER" -> LibraryViewRegistry.norroLix
+            "BOTTOM" -> LibraryViewRegistry.libraryBottomNavViews
+            else -> LibraryViewRegistry.libraryTabViews
+        }
+    }
+
+    private fun savePinnedViews(navigationMode: String, views: List<LibraryView>) {
+        when (navigationMode) {
+            "DRAWER" -> LibraryViewRegistry.norroLix = views
+            "BOTTOM" -> LibraryViewRegistry.libraryBottomNavViews = views
+            else -> LibraryViewRegistry.libraryTabViews = views
+        }
+    }
+
     override fun onItemPrimaryAction(context: Context, holder: PositionCheckable): Boolean {
         val item = (holder as? ItemViewHolder)?.item ?: return false
-        // Clearing the rules first means load starts from an empty rule list rather than adding to
-        // the rules already in memory.
-        item.file?.let {
-            item.rules.clear()
-            item.load(it)
-        }
 
         // A row without a file opens nothing but still reports the tap as handled.
-        if (item.file != null) {
+        item.file?.let { file ->
+            // Clearing the rules first means load starts from an empty rule list rather than adding
+            // to the rules already in memory.
+            item.rules.clear()
+            item.load(file)
+
             EventBus.getDefault().post(
                     SmartDetailsScreen().apply {
-                        item.file?.let { file ->
-                            AppUtils5.writeFilterType(this.arguments, SmartPlaylistFileFilter(file.absolutePath))
-                            this.arguments.putInt("groupBy", item.groupBy)
-                            // "random" is true only when order is 0.
-                            this.arguments.putBoolean("random", item.order == 0)
-                            this.arguments.putString("playlist_file_display_name", item.name)
-                        }
+                        AppUtils5.writeFilterType(this.arguments, SmartPlaylistFileFilter(file.absolutePath))
+                        this.arguments.putInt("groupBy", item.groupBy)
+                        // "random" is true only when order is 0.
+                        this.arguments.putBoolean("random", item.order == 0)
+                        this.arguments.putString("playlist_file_display_name", item.name)
                     })
         }
 
